An end accessory with two texts or two images can only be built through its data class, and the caller must also pass the matching AccessoryType by hand, so a wrong tag compiles. Callers should be able to create both from ListAccessory as easily as a single text or image, from Kotlin and Java, with the right tag supplied and the chevron optional for texts. Existing constructor calls must keep working.

TwoTexts and TwoImages both declare type as a plain AccessoryType parameter without a default, so every caller has to name the tag. The class already determines the right answer: the enum has TWO_TEXT and TWO_IMAGES for exactly these two shapes. Asking for the tag again adds no information and leaves room for a mismatch. For example, TwoImages(a, b, AccessoryType.IMAGE) compiles today and yields an object whose class says two images while its type says one. The one-item counterparts are easier to use, since rows elsewhere in the program already call ListAccessory.ofText and ListAccessory.ofImage without mentioning a tag.

I give type a default in both data classes, TWO_TEXT for TwoTexts and TWO_IMAGES for TwoImages, and add the factories ofTwoTexts and ofTwoImages to the companion. The defaults alone would help Kotlin callers, but Java does not see Kotlin default arguments on a constructor, and there are Java callers of the existing factories. Factories alone would also work, but then the tag would be spelled out in the factory body while direct construction stayed as error-prone as before. With the default in the class, the factory relies on it, just as ofText does when it calls SingleText(primaryEndText, chevron).

Both parameters of each pair have the same type, so the compiler cannot catch swapped arguments. The constructors take the secondary item first and the primary item second, and I keep that order in the factories, because a reversed order would be a trap for anyone moving from one form to the other. The KDoc states the order. ofTwoTexts lets chevron default to false, as ofText does, and carries JvmOverloads so that Java can leave it out too. The TwoTexts constructor itself still requires chevron, since only the tag is redundant there.

With the present lines, TwoTexts(a, b, false) does not compile because type is missing. With the new lines it gives an object whose type is TWO_TEXT, equal to TwoTexts(a, b, false, AccessoryType.TWO_TEXT), and ofTwoTexts(a, b) gives the same value typed as ListAccessory. Calls that pass the tag explicitly still compile and keep whatever they pass, including a wrong one, because I add no validation. PlatformListItemView already branches on both classes, so the new factories should need no change there.

The comment above AccessoryType lists the variants that default their type and says all others need one from the caller, so it has to include these two now. TwoButtons still needs an explicit tag; I leave it alone because its content has no one-item factory to mirror. A test should check that each factory returns the expected class and tag, that the secondary and primary arguments land in the properties of the same name, and that isChevron is false when chevron is omitted and true when it is passed as true.

@@ -9,8 +9,9 @@
 sealed class ListAccessory {
 
     /**
-     * SingleImage, Switch, SingleText and Chevron default their type to IMAGE, SWITCH, TEXT and
-     * CHEVRON; every other variant needs the caller to pass one.
+     * SingleImage, Switch, SingleText, TwoTexts, TwoImages and Chevron default their type to IMAGE,
+     * SWITCH, TEXT, TWO_TEXT, TWO_IMAGES and CHEVRON; every other variant needs the caller to pass
+     * one.
      */
     enum class AccessoryType {
         IMAGE, TWO_IMAGES, ACTION, CHECK, RADIO, SWITCH, TEXT, TWO_TEXT, TWO_BUTTON, CUSTOM, CHEVRON
@@ -57,7 +58,7 @@
         val secondaryEndText: ListText2,
         val primaryEndText: ListText2,
         private val chevron: Boolean,
-        val type: AccessoryType
+        val type: AccessoryType = AccessoryType.TWO_TEXT
     ) : ListAccessory() {
         val isChevron: Boolean get() = chevron
     }
@@ -65,7 +66,7 @@
     data class TwoImages(
         val secondaryEndImage: ListItemContent,
         val primaryEndImage: ListItemContent,
-        val type: AccessoryType
+        val type: AccessoryType = AccessoryType.TWO_IMAGES
     ) : ListAccessory()
 
     data class TwoButtons(
@@ -107,5 +108,29 @@
             primaryEndText: ListText2,
             chevron: Boolean = false
         ): ListAccessory = SingleText(primaryEndText, chevron)
+
+        /**
+         * Create ListAccessory containing two images
+         *
+         * The secondary image comes first, as in the TwoImages constructor.
+         */
+        @JvmStatic
+        fun ofTwoImages(
+            secondaryEndImage: ListItemContent,
+            primaryEndImage: ListItemContent
+        ): ListAccessory = TwoImages(secondaryEndImage, primaryEndImage)
+
+        /**
+         * Create ListAccessory containing two texts
+         *
+         * The secondary text comes first, as in the TwoTexts constructor.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ofTwoTexts(
+            secondaryEndText: ListText2,
+            primaryEndText: ListText2,
+            chevron: Boolean = false
+        ): ListAccessory = TwoTexts(secondaryEndText, primaryEndText, chevron)
     }
 }
